The chat job tests leave gaps in the behaviour they claim to show. The server-chat toggle is only ever switched off, so nothing shows that switching it back on is saved and brings server messages back. The external chat test checks that messages arrive, but not that they arrive once: a message seen over the socket could be shown again when polling takes over, and nobody would notice. The path where the socket is never available, so polling and HTTP sending carry the whole session, is not exercised at all. Cover these cases so regressions in delivery and the saved toggle are caught.

Today `chatTab` clicks "Server-Chat: An", then checks that the screen shows "Server-Chat: Aus" and that the properties file under `run.gameDir` contains `show_server_chat=false`. It also checks that "<Alice> hallo" is absent after `chatmsg Alice hallo`. That covers one direction of the toggle. A mod that could save `false` but never write `true` again, or that kept hiding server messages after being switched back on, would pass every check in the file.

So I want a separate test that switches the toggle off and on again in one session, then sends the same `chatmsg Alice hallo`. The config must contain `show_server_chat=true` and must not still contain `show_server_chat=false`. The output must contain "<Alice> hallo". I keep it out of `chatTab`, which is already long and depends on coordinate clicks. This one needs only label clicks, so it does not depend on the screen layout. There is one trap with label clicks. The game echoes each command, so the echoed "> click Server-Chat: Aus" line already contains "Server-Chat: Aus". A contains check on the toggle label would prove nothing, so I check the saved file and the visible message instead. The echoed "> chatmsg Alice hallo" does not contain "<Alice> hallo", so that check is sound.

In `externalChat` the checks are all `contains` or `indexOf`. The socket check only pins that Alice's message comes before "> tick" following "> wait 700". After "> wait 1002" the socket is refused and the mod switches to polling. A poller that asks for everything since session start would fetch Alice's message again and print "[chat] [Bau-Team] Alice: per Socket" twice, and the present assertions would still pass. The same goes for Tester's own messages. A mod that shows the sent text locally and then shows it again when polling returns it would print "Tester: per http" twice without failing anything.

To catch duplicates I need to count how often a line occurs. JUnit has nothing for that, so I add a small private static helper in the test class. It walks `indexOf` forward by the length of the searched text and counts the hits. With it, `assertEquals(1, count(out, ...))` pins exactly-once delivery. Take an output where the socket line appears at index 500 and again at 1400 after polling starts. The present lines accept it, because `socket` is 500 and lies before the tick echo. The new count gives 2 and fails. A clean output gives 1 and passes. This needs a static import of `assertEquals`, placed next to the existing ones.

I also want to pin when Bob's polled message arrives. The cue posts it when the game echoes "> wait 1003", so its line must come after that echo. A message that somehow showed up earlier would mean the cue ordering, or the test's reading of it, is wrong. So I assert that the index of "Bob: per Polling" is greater than the index of "> wait 1003", and that it appears once. The existing `contains` checks stay as they are. I only add next to them, so no check is dropped or loosened.

The third gap is a session where the socket is never open. `externalChat` posts `{"open":true}` to `/stub/socket` before playing, so the mod always starts on the socket. Startup with the socket refused is a different branch, probably an initial connect failure rather than a drop mid-session. Nothing shows that the mod falls back to polling and HTTP sending there. I add `externalChatPollingOnly`, which posts `{"open":false}` before `play`. It opens the group the same way `externalChat` does: "/wkg chat", "wait 1000", "click Gruppen", "click Öffnen", "esc", "wait 2000". It uses a single cue on "> wait 1003" to post a message from bob. The script waits 3000 after that, as the existing test does after 1003, then says "nur http" and waits again.

For that test I check four things. The chat screen shows "➤ Bau-Team", so the group is the target even without a socket. Bob's "nur Polling" line appears once and after the "> wait 1003" echo. Tester's "nur http" line appears once in the group. "[server-chat] nur http" is absent, so the message did not fall back to the server chat. I reuse the `target` JSON shape and the `Map.of` cue form exactly as `externalChat` writes them. The lambda passed as a cue probably has the same functional type there, so a single-entry `Map.of` with `() -> run.post(...)` compiles the same way.

One edge is timing. I reuse 1003 as the marker wait and 3000 as the poll window because the existing test already relies on polling arriving within 3000 ms. A shorter window would make the new test flakier than the old one. Another edge is the stub's initial socket state. I do not assume it starts closed. Posting `{"open":false}` explicitly makes the intent plain, even if the stub's default changes.

Finally, the file's header comment describes what each test does. It names `chatTab` and `externalChat` and says the tests show socket delivery, then polling. It has to mention the toggle being switched back on and the once-only delivery, and that the new polling-only test refuses the socket from the start. Otherwise the comment undersells what the file pins down. `GameRun`, `play`, `post`, `gameDir` and `loggedIn` are all used exactly as the file already uses them. No production name changes and no command the game does not already understand is introduced.

@@ -1,11 +1,14 @@
 /*
  * Runs chat jobs 17 and 18 end to end, with a fresh GameRun per test. chatTab clicks through the
  * chat tab by label and by screen coordinates, then checks the messages and the saved server-chat
- * toggle. externalChat uses play's cues to make the backend send a message or refuse the socket at
- * exact points of the script. This shows delivery over the socket first, then over HTTP polling.
+ * toggle; serverChatBackOn switches that toggle off and on again. externalChat uses play's cues to
+ * make the backend send a message or refuse the socket at exact points of the script. This shows
+ * delivery over the socket first, then over HTTP polling, with each message shown once.
+ * externalChatPollingOnly refuses the socket from the start, so everything goes over HTTP.
  */
 package net.prisato.wkgmod.chat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,17 @@
 		assertTrue(out.contains("[server wkg:mod] \\x01channel;trade"), out);
 	}
 
+	// Job 17: the server chat toggle switched off and on again is saved as on, and server messages show again.
+	@Test
+	void serverChatBackOn() throws Exception {
+		String out = run.play(GameRun.loggedIn("singleplayer", "key K", "click ✉ Chat", "wait 1000",
+				"click Server-Chat: An", "click Server-Chat: Aus", "esc", "chatmsg Alice hallo"));
+		String config = Files.readString(run.gameDir.resolve("config/wkg-mod.properties"));
+		assertTrue(config.contains("show_server_chat=true") && !config.contains("show_server_chat=false"), config);
+		// With the server chat on again, Alice's server message is shown, and only once.
+		assertEquals(1, count(out, "<Alice> hallo"), out);
+	}
+
 	// Job 18: external chat: socket, then with the socket refused HTTP and polling; the chat screen's label; leave.
 	@Test
 	void externalChat() throws Exception {
@@ -80,14 +94,47 @@
 						"/wkg chat leave", "say zurück", "chatscreen"));
 		assertTrue(out.contains("➤ Bau-Team\n") && out.contains("➤ Server-Chat\n"), out);
 		assertTrue(out.contains("[chat] [Bau-Team] Tester: hi 🙂"), out);
+		assertEquals(1, count(out, "[chat] [Bau-Team] Tester: hi 🙂"), out);
 		assertFalse(out.contains("[server-chat] hi"), out);
 		// over the socket the message is there at once, before the next command
 		int socket = out.indexOf("[chat] [Bau-Team] Alice: per Socket");
 		assertTrue(socket > 0 && socket < out.indexOf("> tick", out.indexOf("> wait 700")), out);
+		// and polling, once it takes over, does not show it a second time
+		assertEquals(1, count(out, "[chat] [Bau-Team] Alice: per Socket"), out);
 		// Once the socket is refused, Bob's message still arrives, and Tester's message is sent
 		// over HTTP.
 		assertTrue(out.contains("[chat] [Bau-Team] Bob: per Polling") && out.contains("[chat] [Bau-Team] Tester: per http"), out);
+		// Bob's message is posted at the 1003 cue, so it can only show after that echo, and once.
+		assertTrue(out.indexOf("[chat] [Bau-Team] Bob: per Polling") > out.indexOf("> wait 1003"), out);
+		assertEquals(1, count(out, "[chat] [Bau-Team] Bob: per Polling"), out);
+		assertEquals(1, count(out, "[chat] [Bau-Team] Tester: per http"), out);
 		// "/wkg chat leave" returns the target to the server chat.
 		assertTrue(out.contains("Du hast Bau-Team verlassen.") && out.contains("[server-chat] zurück"), out);
 	}
+
+	// Job 18 without the socket: refused from the start, messages arrive by polling and are sent over HTTP.
+	@Test
+	void externalChatPollingOnly() throws Exception {
+		String target = "\"target\":{\"type\":\"conversation\",\"chatId\":\"c1\"}";
+		run.post("/stub/socket", "{\"open\":false}");
+		String out = run.play(Map.of(
+						"> wait 1003", () -> run.post("/stub/say", "{\"from\":\"bob\"," + target + ",\"text\":\"nur Polling\"}")),
+				GameRun.loggedIn("singleplayer", "/wkg chat", "wait 1000", "click Gruppen", "click Öffnen", "esc", "wait 2000",
+						"wait 1003", "wait 3000", "say nur http", "wait 3000", "chatscreen"));
+		assertTrue(out.contains("➤ Bau-Team\n"), out);
+		int polling = out.indexOf("[chat] [Bau-Team] Bob: nur Polling");
+		assertTrue(polling > out.indexOf("> wait 1003"), out);
+		assertEquals(1, count(out, "[chat] [Bau-Team] Bob: nur Polling"), out);
+		assertEquals(1, count(out, "[chat] [Bau-Team] Tester: nur http"), out);
+		assertFalse(out.contains("[server-chat] nur http"), out);
+	}
+
+	// Counts how often text occurs in out, without overlaps.
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
